The three process-name writers give the caller no sign of what happened. If the target file under /sdcard is absent, if the process name cannot be read, or if the write fails, the call ends exactly as it does on success, with at most a printed stack trace. A caller should be able to learn from each of these calls whether the text really reached its file, on every Android version the methods handle. Paths, written text, the rule that a missing file is never created, and the printing of IOExceptions must stay as they are.

The three process-name methods, writeProcessNameFirst, writeProcessNameSecond and writeProcessNameThird, are all void. Each has several ways of doing nothing useful: the target file may not exist, /proc/<pid>/cmdline may not open or read on the older branch, or the write itself may throw an IOException. In the first case there is not even a stack trace. A caller who wants to rely on the file afterwards has to open it and inspect it, although the method already knew the answer when it finished.

The cause is partly structural. On API 28 and later the work goes to writePid, which is void too, so the outcome is lost there. Before API 28 each method carries its own inline copy of the same existence check, FileWriter, append, close and catch. If I report a result only from writePid, the newer branch can answer and the older one cannot. If I report it from both as they stand, I have to thread a flag through three nested copies, and they can drift apart from the helper.

So I make writePid the only place that decides whether a write succeeded, and let both branches go through it. It returns true as the last step after close, and false when the file is absent or an IOException was caught. The three public methods return whatever writePid says. On the older branch, the catch around the cmdline read prints as it does now and then returns false, since in that case no write was attempted.

A boolean is enough. I consider letting the IOException out, but that would force every existing call to handle a checked exception, and the class header states that these are printed and swallowed. I also consider distinguishing a missing file from a failed write. That needs a new type or set of codes, and both cases mean the same thing to someone who only wants to know whether the text is in place. The printed stack trace still tells the two apart for a person reading the log.

Take a device on API 28 or later where /sdcard/pid_4972.txt exists and the process name is com.example.app. Under the present lines, writeProcessNameFirst replaces the contents with com.example.app4972 and returns nothing. Under the new lines the file holds the same com.example.app4972 and the call returns true. If that file is missing, the present call returns silently. The new one still creates nothing, but returns false.

Now take an older device and writeProcessNameThird, with /sdcard/pid_573.txt present but not writable. Today the FileWriter constructor throws, the inner catch prints the trace, and the method ends normally. With the new lines the same exception is caught and printed inside writePid, which returns false, and the method passes that on. It is printed once, as before, because writePid does not rethrow and the surrounding catch therefore never sees it. That surrounding catch now serves only the cmdline read.

There are two subtleties about what the result means. First, false does not promise that the old contents survive. FileWriter truncates the file when it opens it, so a failure during append or close can leave it empty or partly written. I say so in the comment on writePid, because a caller might otherwise read false as "untouched". Second, true means the text was written, not that the name was sensible. If cmdline is empty, readLine gives null and the file receives null4972, just as it does now. I leave that text alone, as whatever reads these files may depend on it, and the call returns true.

Going from void to boolean is compatible for ordinary source callers, since a call used as a statement compiles whether or not it yields a value. Code compiled separately against the void signature would need rebuilding, and a subclass that overrides one of these methods would have to match the new return type. I expect neither to exist for an Activity inside an application, but a full build is the way to check it. Inside this class, the calls to writePid in these three methods all become return statements.

Some comments have to follow. The class header says every IOException is printed and swallowed, which stays true, but it should add that the process-name methods now report their outcome. The comment in writeProcessNameFirst says the older branch repeats the guarded write inline, and that becomes false. The neighbouring remark about an outer catch also needs rewording, because only one catch remains in that method.

A test should pin down three outcomes for each method: an existing writable file gives true and exactly the process name followed by that method's suffix, a missing file gives false and is still missing afterwards, and an existing file that cannot be opened for writing gives false without an exception escaping. These should run both on API 28 or later and on an earlier level, since agreement between the two branches is the point. The reader on cmdline is not closed today, and I leave that as it is, because it has no bearing on what the caller is told.

@@ -5,7 +5,8 @@
  * "-01-01". The time-span methods join fixed hour, minute and second counts with unit characters,
  * and the process-name methods take the name from Application.getProcessName() on API 28+ or from
  * /proc/<pid>/cmdline before that. No fields are shared, so the methods can run in any order, and
- * every IOException is printed and swallowed.
+ * every IOException is printed and swallowed. The process-name methods also return whether their
+ * text was written.
  */
 package com.obrovan.orangemeet.feature.Params8;
 
@@ -373,91 +374,67 @@
     }
     /**
      * On API 28 and later the process name is fetched from Application.getProcessName().
-     */
-    public void writeProcessNameFirst() {
-        // Both branches target the same path with the same suffix. The newer branch delegates to
-        // writePid, and the older one repeats that existence-guarded write inline.
+     *
+     * @return true if the text was written, false if the file is absent or reading or writing failed
+     */
+    public boolean writeProcessNameFirst() {
+        // Both branches target the same path with the same suffix, and both leave the
+        // existence-guarded write and its result to writePid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + "4972" + ".txt", Application.getProcessName() + "4972");
+            return writePid("/sdcard/pid_" + "4972" + ".txt", Application.getProcessName() + "4972");
         } else {
             try {
                 int myPid = Process.myPid();
                 // If /proc/<pid>/cmdline cannot be opened, the FileNotFoundException lands in the
-                // outer catch and nothing is written.
+                // catch below and nothing is written.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 // readLine stops only at a line terminator, so any NUL bytes separating cmdline
                 // arguments stay in the string; an empty file gives null, which concatenates as
                 // "null4972".
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "4972" + ".txt");
-                if (file.exists()) {
-                    // The inner try keeps write failures apart from read failures, although both
-                    // are handled only by printing.
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4972");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return writePid("/sdcard/pid_" + "4972" + ".txt", processName + "4972");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Same two-branch logic with path and suffix "573"; the declaration order does not match the
-     * ordinal in the name and has no effect.
-     */
-    public void writeProcessNameThird() {
+     * ordinal in the name and has no effect. Returns true only if the text was written.
+     */
+    public boolean writeProcessNameThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + "573" + ".txt", Application.getProcessName() + "573");
+            return writePid("/sdcard/pid_" + "573" + ".txt", Application.getProcessName() + "573");
         } else {
             try {
                 int myPid = Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "573" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "573");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch logic with "637".
-     */
-    public void writeProcessNameSecond() {
+                return writePid("/sdcard/pid_" + "573" + ".txt", processName + "573");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same two-branch logic with "637". Returns true only if the text was written.
+     */
+    public boolean writeProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_" + "637" + ".txt", Application.getProcessName() + "637");
+            return writePid("/sdcard/pid_" + "637" + ".txt", Application.getProcessName() + "637");
         } else {
             try {
                 int myPid = Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_" + "637" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "637");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return writePid("/sdcard/pid_" + "637" + ".txt", processName + "637");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -474,18 +451,21 @@
 
     /**
      * Overwrites path with text only if the file already exists; both arguments are used as given,
-     * and any IOException is printed.
-     */
-    private void writePid(String path, String text) {
+     * and any IOException is printed. Returns true once the file is written and closed, otherwise
+     * false; after a failed write the old contents may already be truncated.
+     */
+    private boolean writePid(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(text);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
